The slot config is described as one entry per vendor source, picked by weight, yet the model only exposes the raw weight. Anyone choosing a source must do the weighted arithmetic alone, and a choice keyed by platform id cannot tell two entries of the same platform apart.

Let the container itself choose a source at random in proportion to weight, leaving out sources already tried, and give all eligible sources in such a drawn order for fallback. Entries with zero or negative weight must never be chosen. The list callers read today must keep its content and order.

The class comment says that the config holds one entry per vendor source, picked by weight. The container does not do any picking, though. It holds the configs list and hands it out through getAdConfigs, and each AdConfig offers weight as a bare int through getWeight. Nothing here says what a weight is relative to, or what a weight of zero means. The central rule of this model is stated in a comment and left for every reader of the list to work out.

That has a practical cost elsewhere. AdManagerBase puts getWeight into a structure called weights, under getPlatformId. If that is an ordinary map, which it probably is, two entries with the same platform id collapse into one and the earlier weight is lost. The loaders also pass the whole getAdConfigs list to the vendor adapters, so a list in a sensible fallback order is a shape that the program can already take.

I want the draw to sit on the container, because it is the only object that holds all the entries and therefore knows the total. One method draws a single entry and accepts the entries already tried. A second method repeats that draw until nothing is left and returns the resulting order. Building the order from the single draw keeps one rule for the odds instead of two that could drift apart.

The obvious alternative is to sort by weight, largest first. That would send every request to the heaviest source and turn a 70 to 30 split into 100 to 0, which is not what a weight is for. Priority is also on the entry, but nothing in the lines I am working with says whether a high or a low number wins, so I leave it out of the draw rather than guess.

The draw walks the list, keeps the entries that have a positive weight and have not been tried, and sums their weights. It then scales a random fraction to that total and subtracts weights until the number goes below zero. Take three entries with weights 70, 30 and 0. Today a caller gets those three numbers and nothing more. With the new method, a random fraction of 0.5 gives a roll of 50, and 50 minus 70 is negative, so the first entry is returned. A fraction of 0.75 gives 75, which leaves 5 after the first entry and goes negative on the second, so the second is returned. The zero entry can never come out.

The boundary matters. With weights 1 and 3 and a fraction of 0.25, the roll is 1. Subtracting the first weight leaves exactly 0, which is not below zero, so the second entry wins. The first entry therefore owns only the roll 0, one value out of four, which is its proper share. Testing for less than or equal to zero would hand it two values out of four.

Tried entries are matched with contains on the AdConfig objects rather than by platform id. AdConfig is a plain class here and, as far as I know, has no equality of its own, so two entries of one platform remain separate candidates. If the first of them fails, the second can still be drawn. The weights of the remaining entries are summed afresh on every draw, so the odds among them keep their proportions.

There are three ways to end up with nothing to draw. The comment on configs says that an explicit null in the JSON still sets null, so the draw has to accept a null list. A list of entries without positive weight, or one where everything has been tried, ends the same way. All of these return null from the single draw, and the first two give an empty list from the ordering. I prefer that to falling back on the first entry, because a weight of zero would then sometimes mean yes. The total is a long, so a few very large weights cannot overflow it.

The random source is passed in by the caller. That keeps state out of a parsed model and lets a test supply fixed fractions. Nothing is stored on the container or the entries, so no parsed field is added. getAdConfigs still returns the same list in reply order, and the ordering method builds a new list. Existing callers see no difference until they choose to use the draw.

Tests should pin the boundary case with weights 1 and 3, the exclusion of zero and negative weights, two entries sharing a platform id, and null for an absent list. For the ordering, weights 70, 30 and 0 with fractions 0.75 and then 0.5 should give the second entry followed by the first. A stubbed random needs one further value, since the final draw that finds nothing still asks for a fraction.

@@ -6,7 +6,9 @@
 package app.ad.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 /** The slot's config from the distribute server: one entry per vendor source, picked by weight. */
 public class AdDataContainer {
@@ -15,7 +17,7 @@
     public String extra;
     /**
      * Starts as an empty list, so a reply without this key gives an empty list rather than null;
-     * an explicit null in the JSON still sets null.
+     * an explicit null in the JSON still sets null, which the draw by weight treats as no entries.
      */
     public List<AdConfig> configs = new ArrayList<>();
 
@@ -37,6 +39,47 @@
 
     public List<AdConfig> getAdConfigs() {
         return configs;
+    }
+
+    /**
+     * Draws one entry at random, each with a chance in proportion to its weight. The entries in
+     * tried are left out, so a caller can move on after a source fails; they are matched as
+     * objects, so two entries of one platform stay separate. Returns null when none is left.
+     */
+    public AdConfig pickByWeight(Random random, Collection<AdConfig> tried) {
+        List<AdConfig> candidates = new ArrayList<>();
+        long total = 0;
+        if (configs != null) {
+            for (AdConfig config : configs) {
+                if (config.hasWeight() && !tried.contains(config)) {
+                    candidates.add(config);
+                    total += config.getWeight();
+                }
+            }
+        }
+        long roll = (long) (random.nextDouble() * total);
+        for (AdConfig config : candidates) {
+            roll -= config.getWeight();
+            if (roll < 0) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries in the order that repeated draws by weight give them: the source to try
+     * first, then the fallbacks. This is a new list without the entries that have no weight;
+     * configs keeps its own order.
+     */
+    public List<AdConfig> orderByWeight(Random random) {
+        List<AdConfig> order = new ArrayList<>();
+        AdConfig next = pickByWeight(random, order);
+        while (next != null) {
+            order.add(next);
+            next = pickByWeight(random, order);
+        }
+        return order;
     }
 
     /**
@@ -49,6 +92,10 @@
          * The vendor tag, returned by getPlatformTab.
          */
         public String vendor;
+        /**
+         * This entry's share of the draw, relative to the weights of the other entries; zero or
+         * less keeps it out of the draw.
+         */
         public int weight;
         public int priority;
         public int adTimeout;
@@ -100,6 +147,13 @@
             return weight;
         }
 
+        /**
+         * True if this entry can come out of a draw by weight.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public int getPriority() {
             return priority;
         }
